Every Rx subscription in the home feed view model is written as an anonymous `Consumer` class. That means an `@Override` header, a `public final void accept` wrapper and an extra level of nesting each time. The bus subscriptions also copy `HomeFeedViewModel.this` into a local just to call a private handler, and the article toggle reaches its own LiveData through `HomeFeedViewModel.this` getters. The file already uses method references elsewhere, so this boilerplate hides what each callback does for no benefit. The callbacks should read as plain lambdas or method references. Observable behaviour must not change.

The view model subscribes to Rx streams in four methods: `loadSportsAndLevels`, `toggleArticleLike`, `subscribeToBuses` and `toggleExploreFavourite`. Every one of these subscriptions passes its success callback, and in the toggles its error callback too, as an anonymous `new Consumer<...>() { @Override public final void accept(...) { ... } }`. That is seven anonymous classes in total. Each adds three lines of ceremony and an extra indentation level before the code that matters.

The file already compiles with Java 8 language features. `initLiveData` and `createHomeFeedResult` pass `PagedListMapper.instance::apply` and similar method references into `Transformations.switchMap`. Lambdas are therefore available, and the anonymous classes are simply an older idiom sitting next to the newer one.

The anonymous form also forces some awkward workarounds. Inside an anonymous class, `this` is the `Consumer`, not the view model. That is why `subscribeToBuses` writes `HomeFeedViewModel viewModel = HomeFeedViewModel.this;` and then calls `viewModel.handleHomeFeedEvent(it)`. It is also why the article success path calls `HomeFeedViewModel.this.getArticleUpdate().setValue(actionUpdate)` and the article error path calls `HomeFeedViewModel.this.getArticleUpdateError().setValue(...)`. In a lambda, `this` is the enclosing instance, so these indirections are unnecessary.

For the two bus subscriptions, the body only forwards the event to a private handler. A method reference is the clearest form: `this::handleHomeFeedEvent` and `this::handleLocationEvent`. The streams' element types are `HomeSearchEvents.HomeSearchEventData` and `HomeExploreEvents.HomeExploreEventData`, which the anonymous classes already name. Those match the handlers' parameter types exactly, so each reference fits the two-argument `subscribe(Consumer, Consumer)` overload without ambiguity. The error loggers `HomeFeedBusErrorLogger.instance` and `LocationBusErrorLogger.instance` stay as the second argument.

For the article toggle, I turn both callbacks into block lambdas. The success lambda takes `successOperation` and keeps its body: flip the bookmark, adjust the share count, build the `HomeFeedActionUpdate`, set its status and adapter. It then calls `articleUpdate.setValue(actionUpdate)` directly. The error lambda takes `th`, logs it with Timber, and sets `articleUpdateError` directly. `getArticleUpdate` and `getArticleUpdateError` are final getters that just return those fields, so going to the field is equivalent. It also matches the explore path, which already writes `exploreUpdate.setValue` and `exploreUpdateError.setValue`.

The explore toggle gets the same treatment. `response -> { ... }` replaces the `ResponseBody` consumer and `th -> { ... }` replaces the throwable consumer. The bodies are unchanged, including posting `refresh_explore_service_list` on `HomeEventBus.instance` only on success.

For `loadSportsAndLevels`, I keep an explicitly typed parameter, `(Pair<List<SportsData>, List<GenericData>> values) -> { ... }`. The zip's output type is only implied by `SportsAndLevelsZipper.instance`, and naming the pair type keeps that visible at the point where `values.first` and `values.second` are read. The `Pair` and `List` imports stay in use this way.

Inside that lambda I deliberately leave the loop bodies alone, including the raw `ArrayMap arrayMap = sportNames;` temporaries. They look like the same kind of leftover. However, the raw type is what lets `put` accept whatever `getId()` returns. I have not confirmed that `SportsData.getId()` and `GenericData.getId()` both return `String`, though they probably do. Switching to a typed `sportNames.put` could stop compiling or change which keys are stored, and that is a separate question from the callback idiom.

Once all seven anonymous classes are gone, nothing in the file names `io.reactivex.functions.Consumer` any more. The logger instances are used only as values, so their type needs no import here. I drop that import. Likewise `SuccessOperation` appeared only as the anonymous consumer's type argument and parameter type. With an implicitly typed `successOperation` the import is dead, so it goes too. `ResponseBody` is still used by `Single<ResponseBody> single`, so its import stays.

Behaviour has to be identical, so I check the points where lambdas and anonymous classes differ. A method reference like `this::handleHomeFeedEvent` captures `this` when `subscribeToBuses` runs, which is the same instance the anonymous class captured. The handlers are still invoked on the main-thread scheduler because the `observeOn` calls are untouched. Each call to `subscribeToBuses` still creates two new subscriptions and adds them through `addDisposables`, so the documented double handling on a second call remains true. Lambdas capture `position`, `articleHomeFeed`, `coreArticleAdapter`, `exploreHomeFeed`, `exploreAdapter` and `actionStatus` exactly as the anonymous classes did; they are already final parameters. None of the lambda parameter names collide with locals in scope: `values`, `successOperation`, `th` and `response` against `single`, `disposable` and `likeUnLikeRequest`.

One example on the article path. Take an item that is not bookmarked, with a share count of 4, `actionStatus` 0 and position 2 (as the fragment passes through `toggleArticleLike$default` with mask 8). Today the request is `LikeUnLikeRequest(true)`. On success the item becomes bookmarked with a count of 5, and `articleUpdate` receives an update for position 2 with status 0 and a null adapter. The lambda version sends the same request and produces the same item state and the same update object on the same LiveData. On failure both versions log the throwable and post `HomeFeedActionError(2, item, 0)` to `articleUpdateError`, leaving the item untouched.

A second example on the bus path. A `HomeSearchEventData` whose event is `refresh_home_feed` reaches `handleHomeFeedEvent` on the main thread and calls `refresh()`, which invokes the listing's refresh callback. Any other event name is posted to `homeFeedEvents`. A `HomeExploreEventData` with `location_change` calls `refreshLocation()` and then `refresh()`. With method references the same handler receives the same object on the same thread, so all three outcomes are unchanged. A null event name still throws from the string switch inside the handler and is routed to the error logger exactly as before.

No public signature changes. `toggleArticleLike$default` and `toggleExploreFavourite$default`, which the fragment calls with mask 8 and a null adapter, forward to the same methods with the same arguments. The factory's `new HomeFeedViewModel(repository, schedulers)` is unaffected, and no comment describes the anonymous-class form, so none becomes false.

A test should build the view model with trampoline schedulers and a stubbed repository and cover the following. A successful `updateSportAdviceLike` flips `getBookMarked` and moves the share count by one, with the update arriving on `getArticleUpdate`. A failing call leaves the item alone and emits on `getArticleUpdateError`. For the explore toggle, sortOrder 3 with `isAvailable` true and slot count 7 calls `likeService("facilities", "facilities", id, false)`, and on success yields an unavailable item with count 6. Finally, publishing `refresh_home_feed` after `subscribeToBuses` triggers a refresh, while another event name appears on `getHomeFeedEvents`.

@@ -23,9 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import in.decathlon.allforsport.common.data.apiresponse.tribe.SuccessOperation;
+
 import in.decathlon.allforsport.common.data.entity.GenericData;
 import in.decathlon.allforsport.common.data.entity.SportsData;
 import in.decathlon.allforsport.common.repo.AppRepository2;
@@ -221,23 +219,20 @@
         Disposable disposable = Single.zip(dashboardRepository.getAllSports(), dashboardRepository.getLevels(), SportsAndLevelsZipper.instance)
                 .subscribeOn(schedulers.computationScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
-                .subscribe(new Consumer<Pair<List<SportsData>, List<GenericData>>>() {
-                    @Override
-                    public final void accept(Pair<List<SportsData>, List<GenericData>> values) {
-                        // Sports are saved locally before the map is filled; both steps run on the
-                        // main thread because of observeOn.
-                        dashboardRepository.saveSportsLocally(values.first);
-                        for (SportsData sportData : values.first) {
-                            ArrayMap arrayMap = sportNames;
-                            arrayMap.put(sportData.getId(), sportData.getSportName());
-                        }
-                        // Levels are written after sports, so a level id equal to a sport id
-                        // replaces its name: sport 5 as Running, then level 5 as Beginner, leaves
-                        // 5 mapped to Beginner.
-                        for (GenericData level : values.second) {
-                            ArrayMap arrayMap2 = sportNames;
-                            arrayMap2.put(level.getId(), level.getName());
-                        }
+                .subscribe((Pair<List<SportsData>, List<GenericData>> values) -> {
+                    // Sports are saved locally before the map is filled; both steps run on the
+                    // main thread because of observeOn.
+                    dashboardRepository.saveSportsLocally(values.first);
+                    for (SportsData sportData : values.first) {
+                        ArrayMap arrayMap = sportNames;
+                        arrayMap.put(sportData.getId(), sportData.getSportName());
+                    }
+                    // Levels are written after sports, so a level id equal to a sport id
+                    // replaces its name: sport 5 as Running, then level 5 as Beginner, leaves
+                    // 5 mapped to Beginner.
+                    for (GenericData level : values.second) {
+                        ArrayMap arrayMap2 = sportNames;
+                        arrayMap2.put(level.getId(), level.getName());
                     }
                 }, LoadErrorLogger.instance);
         addDisposables(disposable);
@@ -331,32 +326,23 @@
         Disposable disposable = dashboardRepository.updateSportAdviceLike(articleHomeFeed.getArticleId(), likeUnLikeRequest)
                 .subscribeOn(schedulers.computationScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
-                .subscribe(new Consumer<SuccessOperation>() {
-                    @Override
-                    public final void accept(SuccessOperation successOperation) {
-
-                        // Flips the flag and moves the share count with it: an item not bookmarked
-                        // with a count of 4 becomes bookmarked with 5, and unbookmarking at 5
-                        // gives 4.
-                        articleHomeFeed.setBookMarked(!articleHomeFeed.getBookMarked());
-                        articleHomeFeed.setArticleShareCount(articleHomeFeed.getBookMarked() ? articleHomeFeed.getArticleShareCount() + 1 : articleHomeFeed.getArticleShareCount() - 1);
-                        HomeFeedActionUpdate actionUpdate = new HomeFeedActionUpdate(position, articleHomeFeed);
-                        actionUpdate.setActionStatus(actionStatus);
-                        actionUpdate.setFeedResult(coreArticleAdapter);
-                        // Delivered on the main thread by observeOn, which setValue requires.
-                        HomeFeedViewModel.this.getArticleUpdate().setValue(actionUpdate);
-
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable th) {
-                        Timber.e(th);
-                        // The item is left unchanged, and the error carries only position, the
-                        // item and 0, without actionStatus or the adapter, unlike the explore
-                        // error.
-                        HomeFeedViewModel.this.getArticleUpdateError().setValue(new HomeFeedActionError(position, articleHomeFeed, 0));
-                    }
+                .subscribe(successOperation -> {
+                    // Flips the flag and moves the share count with it: an item not bookmarked
+                    // with a count of 4 becomes bookmarked with 5, and unbookmarking at 5
+                    // gives 4.
+                    articleHomeFeed.setBookMarked(!articleHomeFeed.getBookMarked());
+                    articleHomeFeed.setArticleShareCount(articleHomeFeed.getBookMarked() ? articleHomeFeed.getArticleShareCount() + 1 : articleHomeFeed.getArticleShareCount() - 1);
+                    HomeFeedActionUpdate actionUpdate = new HomeFeedActionUpdate(position, articleHomeFeed);
+                    actionUpdate.setActionStatus(actionStatus);
+                    actionUpdate.setFeedResult(coreArticleAdapter);
+                    // Delivered on the main thread by observeOn, which setValue requires.
+                    articleUpdate.setValue(actionUpdate);
+                }, th -> {
+                    Timber.e(th);
+                    // The item is left unchanged, and the error carries only position, the
+                    // item and 0, without actionStatus or the adapter, unlike the explore
+                    // error.
+                    articleUpdateError.setValue(new HomeFeedActionError(position, articleHomeFeed, 0));
                 });
         addDisposables(disposable);
     }
@@ -368,23 +354,11 @@
      */
     public final void subscribeToBuses() {
         Disposable disposable = HomeSearchEvents.INSTANCE.toFlowable().observeOn(schedulers.mainThreadScheduler())
-                .subscribe(new Consumer<HomeSearchEvents.HomeSearchEventData>() {
-                    @Override
-                    public final void accept(HomeSearchEvents.HomeSearchEventData it) {
-                        HomeFeedViewModel viewModel = HomeFeedViewModel.this;
-                        viewModel.handleHomeFeedEvent(it);
-                    }
-                }, HomeFeedBusErrorLogger.instance);
+                .subscribe(this::handleHomeFeedEvent, HomeFeedBusErrorLogger.instance);
         addDisposables(disposable);
 
         Disposable disposable2 = HomeExploreEvents.INSTANCE.toFlowable().observeOn(schedulers.mainThreadScheduler())
-                .subscribe(new Consumer<HomeExploreEvents.HomeExploreEventData>() {
-                    @Override
-                    public final void accept(HomeExploreEvents.HomeExploreEventData it) {
-                        HomeFeedViewModel viewModel = HomeFeedViewModel.this;
-                        viewModel.handleLocationEvent(it);
-                    }
-                }, LocationBusErrorLogger.instance);
+                .subscribe(this::handleLocationEvent, LocationBusErrorLogger.instance);
         addDisposables(disposable2);
     }
 
@@ -421,35 +395,28 @@
         }
         Disposable disposable = single.subscribeOn(schedulers.computationScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public final void accept(ResponseBody response) {
-                        // Example: sortOrder 3 with available true and a slot count of 7 sends
-                        // facilities with false; on success the item becomes unavailable with a
-                        // count of 6.
-                        exploreHomeFeed.setAvailable(!exploreHomeFeed.isAvailable());
-                        exploreHomeFeed.setSlotCount(exploreHomeFeed.isAvailable() ? exploreHomeFeed.getSlotCount() + 1 : exploreHomeFeed.getSlotCount() - 1);
-                        HomeFeedActionUpdate actionUpdate = new HomeFeedActionUpdate(position, exploreHomeFeed);
-                        actionUpdate.setActionStatus(actionStatus);
-                        actionUpdate.setUpdatedFeed(exploreAdapter);
-
-                        exploreUpdate.setValue(actionUpdate);
-                        // Posts refresh_explore_service_list with a null payload so explore lists
-                        // can reload; it is sent only on success.
-                        HomeEventBus.instance.post(new HomeEventBus.HomeEvent("refresh_explore_service_list", null));
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable th) {
-                        Timber.e(th);
-                        // Unlike the article error, this one carries actionStatus and the adapter;
-                        // the item is not changed.
-                        HomeFeedActionError actionError = new HomeFeedActionError(position, exploreHomeFeed, 0);
-                        actionError.setActionStatus(actionStatus);
-                        actionError.setBaseFeed(exploreAdapter);
-                        exploreUpdateError.setValue(actionError);
-                    }
+                .subscribe(response -> {
+                    // Example: sortOrder 3 with available true and a slot count of 7 sends
+                    // facilities with false; on success the item becomes unavailable with a
+                    // count of 6.
+                    exploreHomeFeed.setAvailable(!exploreHomeFeed.isAvailable());
+                    exploreHomeFeed.setSlotCount(exploreHomeFeed.isAvailable() ? exploreHomeFeed.getSlotCount() + 1 : exploreHomeFeed.getSlotCount() - 1);
+                    HomeFeedActionUpdate actionUpdate = new HomeFeedActionUpdate(position, exploreHomeFeed);
+                    actionUpdate.setActionStatus(actionStatus);
+                    actionUpdate.setUpdatedFeed(exploreAdapter);
+
+                    exploreUpdate.setValue(actionUpdate);
+                    // Posts refresh_explore_service_list with a null payload so explore lists
+                    // can reload; it is sent only on success.
+                    HomeEventBus.instance.post(new HomeEventBus.HomeEvent("refresh_explore_service_list", null));
+                }, th -> {
+                    Timber.e(th);
+                    // Unlike the article error, this one carries actionStatus and the adapter;
+                    // the item is not changed.
+                    HomeFeedActionError actionError = new HomeFeedActionError(position, exploreHomeFeed, 0);
+                    actionError.setActionStatus(actionStatus);
+                    actionError.setBaseFeed(exploreAdapter);
+                    exploreUpdateError.setValue(actionError);
                 });
         addDisposables(disposable);
     }
